Every branch of VitalsResponseHandler.invoke repeats the same subscription wiring: it creates the Observable, wraps the success and error handlers in numbered consumers, and subscribes them. Only a few numbers differ among the fourteen copies, so a wrong or mismatched number is easy to write and hard to spot in review. Please keep that wiring in one place for each of the two consumer classes, so that a branch states only what is specific to its vital. Behaviour must stay exactly as it is for every kind: same mapping, result, handler and consumer numbers, and the same pass-through for steps responses without a date.

Each branch of invoke ends in the same five statements once its mapperTask exists. It calls Observable.create(mapperTask), builds a ResultSteps from the callback, a number and the response, wraps that in a consumer, builds a ResponseErrorHandler, and subscribes both consumers. There are fourteen copies of this sequence. The only real differences are the numbers and, from the pulse ox branch on, the use of NotifyingFunctionConsumer in place of FunctionConsumer.

The weakness is that the numbers carry all the meaning, and they are buried in the repetition. A branch writes four integer literals in this tail: the ResultSteps number, the success consumer number, the handler kind and the error consumer number. The compiler accepts any Int in any of those positions, so a copied branch with one number left unchanged compiles and probably fails only when that vital is loaded, perhaps only on its error path.

One of the four numbers is not independent at all. The comment in the blood pressure branch says that the success and error consumers take consecutive numbers, and every pair follows that rule: 11 and 12, 13 and 14, and so on up to 27 and 28, then 1 and 2 up to 15 and 16 for the notifying consumers. Since the error number is always the success number plus one, it should be computed rather than typed fourteen times.

I therefore move the tail into private functions that take the mapping task, the ResultSteps, the handler kind and the first consumer number. Inside them, the success consumer gets firstConsumer and the error consumer gets firstConsumer + 1. At each call I pass errorKind and firstConsumer as named arguments, because two bare integers side by side would bring back the readability problem that I want to remove.

I use two functions, subscribeMapping and subscribeNotifying, rather than one with a flag. They differ only in the consumer class they construct, but a flag would add another unexplained argument to every call. A single function that takes finished consumers would leave the number pairing in the branches, which is the part most worth centralising. Two short functions also keep the constructor calls in the same form as today, so I need no assumption about a common type for the two consumer classes.

I also considered a table that maps each kind to its numbers, with one generic path through invoke. That does not suit this code. The branches cast to different response types, some read a nested data list while others use inputData directly, and two of them build an InputDataMapper instead of a ListSubscriber. A table would need lambdas for all of that and would be harder to follow than the branches are.

The ResultSteps stays in the branch for a similar reason. Its third argument is the response, and that has a different static type in each branch. If the shared function built the ResultSteps, it would have to accept the response under some common type, and I would first have to check that the constructor takes it that way. Passing the finished ResultSteps avoids the question, and the result number remains next to the response it describes.

The parameter type for the mapping task is ObservableOnSubscribe<Any>. Observable.create takes an ObservableOnSubscribe, and each branch assigns the result to an Observable<Any>, so both ListSubscriber and InputDataMapper already have to satisfy that type. The interface comes from the same RxJava package as Observable and ObservableEmitter, so the only new dependency in the file is one import.

Take an ECG response with kind 6. Today the branch builds ResultSteps(callback, 12, response), wraps it in FunctionConsumer number 23, builds ResponseErrorHandler(7, callback) and wraps that in FunctionConsumer number 24. With the shared function, the branch builds the same ResultSteps and passes errorKind 7 and firstConsumer 23. The function then constructs the handler with 7 and the consumers with 23 and 23 + 1, which is 24, so the subscription receives the same numbers as before.

Steps is the case with the most structure around it. When mapping applies, the branch uses ResultSteps number 17, handler kind 16 and NotifyingFunctionConsumer numbers 9 and 10. It will call subscribeNotifying with errorKind 16 and firstConsumer 9, which yields the same pair. The else side, which sends the response straight to callback.onNext, has no wiring to share, so I leave it alone. A steps response that takes that path is still emitted unmapped.

One small ordering difference exists. Today Observable.create runs before the ResultSteps is constructed, and afterwards it runs inside the function, once the ResultSteps already exists. This does not affect the outcome, because Observable.create only wraps its source and the mapping task does not run until subscribe is called. No scheduler is introduced either, so the task still starts on the thread that calls subscribe. The comment that says so moves into the shared function, where that call now happens.

Several comments have to follow the code. The header says that each branch wraps the mapper in Observable.create and subscribes two consumers, which will be true of the two functions rather than of the branches. The remark about consecutive numbers becomes part of the documentation of those functions. The pulse ox comment about the switch to NotifyingFunctionConsumer needs to name the function that makes the difference. The comments on which handler kinds log the throwable describe the vital itself, so they stay in the branches, above the calls that pass errorKind.

For callers nothing changes. HealthDataSubscriber constructs VitalsResponseHandler with a DateRangeViewModel, an emitter and a kind, and neither the constructor nor invoke changes its signature. Both functions are private, so nothing outside the class can come to depend on them. The Disposable returned by subscribe is ignored today and remains ignored, because tying it to the emitter would be a separate behavioural decision.

A test should pin down the outcome for each kind rather than the wiring. For each branch it should pass a small valid response and check what arrives on the emitter, then use a response whose mapping fails and check that the error arrives there too. At least one vital from each consumer group should be covered on both paths, for example ECG for FunctionConsumer and steps for NotifyingFunctionConsumer. A steps response whose first entry has an empty stepsDate should still arrive on the emitter as the same instance. The numbers themselves are best verified by reading each call against the values it replaces, since that is where a transcription mistake would occur.

@@ -1,15 +1,17 @@
 /*
  * Turns a raw vitals response into a mapping job whose outcome lands on one shared
  * ObservableEmitter. Each branch casts the response to the type its kind expects and pulls out the
- * entries. It then wraps a ListSubscriber or InputDataMapper, which also receives the
- * DateRangeViewModel, in Observable.create and subscribes two consumers to it. The success
- * consumer wraps ResultSteps, which holds the emitter and the raw response. The error consumer
+ * entries. It then builds a ListSubscriber or InputDataMapper, which also receives the
+ * DateRangeViewModel, and passes it to subscribeMapping or subscribeNotifying. Those wrap it in
+ * Observable.create and subscribe two consumers to it. The success consumer wraps the branch's
+ * ResultSteps, which holds the emitter and the raw response. The error consumer
  * wraps a ResponseErrorHandler holding the same emitter, so whoever listens on the emitter sees
  * either the mapped result or that handler's error outcome.
  */
 package app.health
 
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
 import androidx.navigation.compose.ResultSteps
 import com.d2d.mobile.model.getBloodPressureData.GetBloodPressureDataResponse
@@ -58,19 +60,12 @@
                 // The third argument is a per-vital selector, and each ListSubscriber branch
                 // passes a different value.
                 val mapperTask = ListSubscriber(data, mapper, 1)
-                // Nothing here switches schedulers, so the mapping task starts on the thread that
-                // calls subscribe below.
-                val source: Observable<Any> = Observable.create(mapperTask)
                 // The original response goes to ResultSteps along with the callback, so the success path
                 // has both the raw response and the mapped result.
                 val onSuccess = ResultSteps(callback, 7, response)
-                // The success and error consumers of each branch take consecutive numbers, here 11
-                // and 12.
-                val successConsumer = FunctionConsumer(onSuccess, 11)
                 // Handler kind 0 only forwards the error to onError, with no logging; the same
                 // holds for the handlers used by blood sugar, ECG, steps, temperature and weight.
-                val errorHandler = ResponseErrorHandler(0, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 12))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 0, firstConsumer = 11)
             }
             1 -> {
                 val response = p1 as GetBloodSugarDataResponse
@@ -78,46 +73,34 @@
                 // Blood sugar and weight use InputDataMapper over the whole inputData instead of
                 // ListSubscriber.
                 val mapperTask = InputDataMapper(inputData, 8, mapper)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 8, response)
-                val successConsumer = FunctionConsumer(onSuccess, 13)
-                val errorHandler = ResponseErrorHandler(1, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 14))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 1, firstConsumer = 13)
             }
             2 -> {
                 val response = p1 as GetBmiDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 9)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 // The ResultSteps number rises by one per branch, from 7 for blood pressure to 20
                 // for weight.
                 val onSuccess = ResultSteps(callback, 9, response)
-                val successConsumer = FunctionConsumer(onSuccess, 15)
                 // Handler kind 2 logs the throwable through AppUtils before calling onError, as do
                 // the handlers for body fat, body, HbA1c, heart rate, pulse ox, respiration and
                 // stress.
-                val errorHandler = ResponseErrorHandler(2, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 16))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 2, firstConsumer = 15)
             }
             3 -> {
                 val response = p1 as GetBodyFatDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 5)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 10, response)
-                val successConsumer = FunctionConsumer(onSuccess, 17)
-                val errorHandler = ResponseErrorHandler(3, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 18))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 3, firstConsumer = 17)
             }
             4 -> {
                 val response = p1 as GetBodyDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 13)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 11, response)
-                val successConsumer = FunctionConsumer(onSuccess, 19)
-                val errorHandler = ResponseErrorHandler(4, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 20))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 4, firstConsumer = 19)
             }
             6 -> {
                 val response = p1 as EcgDataResponse
@@ -125,21 +108,15 @@
                 // a null value still fails, because the cast targets a non-null List.
                 val inputData = response.inputData as List<com.d2d.mobile.model.getEcgData.DataItem>
                 val mapperTask = ListSubscriber(inputData, mapper, 8)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 12, response)
-                val successConsumer = FunctionConsumer(onSuccess, 23)
-                val errorHandler = ResponseErrorHandler(7, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 24))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 7, firstConsumer = 23)
             }
             7 -> {
                 val response = p1 as GetHba1cDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 2)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 13, response)
-                val successConsumer = FunctionConsumer(onSuccess, 25)
-                val errorHandler = ResponseErrorHandler(8, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 26))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 8, firstConsumer = 25)
             }
             8 -> {
                 val response = p1 as GetHeartRateDataResponse
@@ -148,34 +125,25 @@
                 // than inputData itself.
                 val data = inputData.data as List<com.d2d.mobile.model.getHeartRateData.DataItem>
                 val mapperTask = ListSubscriber(data, mapper, 14)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 14, response)
-                val successConsumer = FunctionConsumer(onSuccess, 27)
-                val errorHandler = ResponseErrorHandler(9, callback)
-                source.subscribe(successConsumer, FunctionConsumer(errorHandler, 28))
+                subscribeMapping(mapperTask, onSuccess, errorKind = 9, firstConsumer = 27)
             }
             10 -> {
                 val response = p1 as GetPulseOxDataResponse
                 val inputData = response.inputData!!
                 val data = inputData.data as List<com.d2d.mobile.model.getPulseOxData.DataItem>
                 val mapperTask = ListSubscriber(data, mapper, 10)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 15, response)
-                // From this branch on, NotifyingFunctionConsumer replaces FunctionConsumer, and
-                // its numbering starts again at 1.
-                val successConsumer = NotifyingFunctionConsumer(onSuccess, 1)
-                val errorHandler = ResponseErrorHandler(12, callback)
-                source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 2))
+                // From this branch on, subscribeNotifying replaces subscribeMapping, and the
+                // consumer numbers start again at 1.
+                subscribeNotifying(mapperTask, onSuccess, errorKind = 12, firstConsumer = 1)
             }
             11 -> {
                 val response = p1 as GetRespirationDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 4)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 16, response)
-                val successConsumer = NotifyingFunctionConsumer(onSuccess, 3)
-                val errorHandler = ResponseErrorHandler(13, callback)
-                source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 4))
+                subscribeNotifying(mapperTask, onSuccess, errorKind = 13, firstConsumer = 3)
             }
             12 -> {
                 // Steps is the only branch that accepts a null response; the check below sends it
@@ -191,11 +159,8 @@
                     // with a date sends every entry, dated or not, to ListSubscriber.
                     val inputData = response.inputData
                     val mapperTask = ListSubscriber(inputData, mapper, 6)
-                    val source: Observable<Any> = Observable.create(mapperTask)
                     val onSuccess = ResultSteps(callback, 17, response)
-                    val successConsumer = NotifyingFunctionConsumer(onSuccess, 9)
-                    val errorHandler = ResponseErrorHandler(16, callback)
-                    source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 10))
+                    subscribeNotifying(mapperTask, onSuccess, errorKind = 16, firstConsumer = 9)
                 } else {
                     (callback as ObservableEmitter<Any?>).onNext(response)
                 }
@@ -204,21 +169,15 @@
                 val response = p1 as GetStressDataResponse
                 val inputData = response.inputData!!
                 val mapperTask = ListSubscriber(inputData, mapper, 11)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 18, response)
-                val successConsumer = NotifyingFunctionConsumer(onSuccess, 11)
-                val errorHandler = ResponseErrorHandler(17, callback)
-                source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 12))
+                subscribeNotifying(mapperTask, onSuccess, errorKind = 17, firstConsumer = 11)
             }
             14 -> {
                 val response = p1 as GetTemperatureDataResponse
                 val inputData = response.inputData as List<com.d2d.mobile.model.getTemperatureData.InputDataItem>
                 val mapperTask = ListSubscriber(inputData, mapper, 0)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 19, response)
-                val successConsumer = NotifyingFunctionConsumer(onSuccess, 13)
-                val errorHandler = ResponseErrorHandler(18, callback)
-                source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 14))
+                subscribeNotifying(mapperTask, onSuccess, errorKind = 18, firstConsumer = 13)
             }
             else -> {
                 // Any response that is not a GetWeightDataResponse, such as a steps response sent
@@ -228,12 +187,51 @@
                 // Weight passes selector 9 here, while blood sugar passes 8 to the same
                 // InputDataMapper.
                 val mapperTask = InputDataMapper(inputData, 9, mapper)
-                val source: Observable<Any> = Observable.create(mapperTask)
                 val onSuccess = ResultSteps(callback, 20, response)
-                val successConsumer = NotifyingFunctionConsumer(onSuccess, 15)
-                val errorHandler = ResponseErrorHandler(19, callback)
-                source.subscribe(successConsumer, NotifyingFunctionConsumer(errorHandler, 16))
+                subscribeNotifying(mapperTask, onSuccess, errorKind = 19, firstConsumer = 15)
             }
         }
     }
+
+    /**
+     * Runs [mapperTask] and hands its outcome to [onSuccess] or to a ResponseErrorHandler of kind
+     * [errorKind], each wrapped in a FunctionConsumer.
+     *
+     * The two consumers take consecutive numbers: [firstConsumer] for success and the next one for
+     * the error, so a branch states only the first.
+     */
+    private fun subscribeMapping(
+        mapperTask: ObservableOnSubscribe<Any>,
+        onSuccess: ResultSteps,
+        errorKind: Int,
+        firstConsumer: Int
+    ) {
+        // Nothing here switches schedulers, so the mapping task starts on the thread that calls
+        // subscribe below.
+        val source: Observable<Any> = Observable.create(mapperTask)
+        val errorHandler = ResponseErrorHandler(errorKind, callback)
+        source.subscribe(
+            FunctionConsumer(onSuccess, firstConsumer),
+            FunctionConsumer(errorHandler, firstConsumer + 1)
+        )
+    }
+
+    /**
+     * Same as [subscribeMapping], but wraps both handlers in a NotifyingFunctionConsumer, which has
+     * its own numbering.
+     */
+    private fun subscribeNotifying(
+        mapperTask: ObservableOnSubscribe<Any>,
+        onSuccess: ResultSteps,
+        errorKind: Int,
+        firstConsumer: Int
+    ) {
+        // As in subscribeMapping, the mapping task starts on the calling thread.
+        val source: Observable<Any> = Observable.create(mapperTask)
+        val errorHandler = ResponseErrorHandler(errorKind, callback)
+        source.subscribe(
+            NotifyingFunctionConsumer(onSuccess, firstConsumer),
+            NotifyingFunctionConsumer(errorHandler, firstConsumer + 1)
+        )
+    }
 }
